Facebook login always asks for the "email" read permission and nothing else, and the Lua side cannot ask for any other. It also never learns which permissions the user granted or declined, so it cannot tell whether an email address will be available. Lua should be able to name the read permissions a login asks for, with "email" as the default. Every successful login result, from a fresh login or a cached token, should list the granted and declined permissions. Existing calls that pass only a handler must keep working as they do now.

Today logIn takes only a Lua handler. It releases any older pending handler and stores the new one. It then looks at AccessToken.getCurrentAccessToken(): a present, unexpired token produces an immediate JSON answer with result 0, the token string and the user id. Anything else starts the login flow through logInWithReadPermissions with a fixed Arrays.asList("email"). The login callback's onSuccess builds the same three properties from the token in the LoginResult. So the permission list is fixed in the code, and the only facts that reach Lua are the token and the user id.

That is the gap. A game that also wants, say, the friend list has no way to request it through this bridge. Even for email alone, the user can decline it on the permission screen and login still succeeds. Lua then gets result 0 with no hint that no email will be available. The AccessToken already carries both pieces of information through getPermissions() and getDeclinedPermissions(), so nothing new has to be fetched. The data only has to be passed along.

I want a second logIn overload that takes the handler plus a comma separated string of permission names. A plain string is the easiest thing to pass across the Lua–Java bridge. The existing logIn(int) becomes a one-line delegate that passes a new DEFAULT_READ_PERMISSION constant, "email". Callers that pass only a handler, including the many logIn(n) calls in the SDK test, still compile and still request exactly "email". I keep the same package-private static shape as the existing method, so whatever dispatches logIn today can reach the new one in the same way.

I considered having Lua pass a list or table instead. The bridge deals in ints and strings, and share already takes plain strings for quote and url. A comma separated string fits that pattern. Parsing lives in a small parsePermissions helper. It splits on commas, trims each name, skips blank entries and repeats, and falls back to the default when nothing usable is left. So an empty or null string behaves exactly like logIn(int). That mirrors how share already treats empty quote and url strings as absent rather than as values. The fallback uses Arrays.asList, so the existing Arrays import keeps its use.

The cached-token shortcut needs rethinking once the list is configurable. If it kept answering at once for any unexpired token, asking for a new permission would never reach Facebook while a token exists. The permission would never be granted. So the shortcut now also requires hasAnsweredAll(token, requested). Every requested name has to appear in either the token's granted set or its declined set. Otherwise the login flow runs with the requested list, which is what makes the new option actually work.

I count a declined permission as answered on purpose. If only granted permissions counted, a user who once declined email would go through the login flow on every single logIn call and be asked again each time. Treating a declined answer as final keeps the quick path quick. Lua can still read the declined list in the result and decide for itself whether to ask again. Asking again takes a fresh login flow, which a logOut followed by logIn provides.

For logIn(int), this condition should not change what a caller gets. A token created by this class's own login flow asked for "email", so the SDK probably records "email" in either the granted or the declined set. An unexpired token from an earlier login through this bridge therefore still takes the immediate path, as it does today. Only a token that never saw an email request would now go through the login flow. That is the correct outcome, since that token carries no answer for the permission being asked.

The results need the permission sets. An addPermissions helper adds two arrays to the JSON object: "permissions" from getPermissions() and "declined" from getDeclinedPermissions(). I call it in both success paths: in the login callback's onSuccess right after the token property, and in logIn's cached-token branch at the same point. The two paths already build identical objects, and Lua should not have to care which one answered. The arrays are built with JsonArray and JsonPrimitive from Gson, which the file already uses for JsonObject. Going through JsonPrimitive avoids relying on the newer JsonArray.add(String) convenience method. A null set becomes an empty array rather than a missing key, so Lua can always index both fields.

I am leaving the cancel and error results alone. They carry no token and so have no permission sets to report. The existing result codes 0, 1 and 2 and the "error" text stay as they are. The share path is unrelated and stays as it is. The JSON keys already present, "result", "token" and "userId", are unchanged. The two new keys are additions, so a Lua handler that ignores unknown fields keeps working. This is still a change a caller can observe, and the task names it.

Take an example. A cached unexpired token has granted {public_profile, email} and an empty declined set, and Lua calls logIn(5). Today the answer goes straight to handler 5 with result 0, the token string and the user id. With the new code the shortcut still applies, because "email" is in the granted set. Handler 5 gets the same three properties plus "permissions" holding public_profile and email, in whatever order the token's set yields, and "declined" as an empty array.

A second example uses the same token with logIn(6, " email, user_friends ,, email"). Parsing gives the list [email, user_friends]: the names are trimmed, the blank entry is skipped and the repeated email is dropped. user_friends is neither granted nor declined, so hasAnsweredAll returns false. The login flow runs with that list. Handler 6 stays pending until the registered callback reports back, and onSuccess then includes both permission arrays. Under the present code this request cannot be expressed at all. The closest call, logIn(6), would have answered at once without ever asking for user_friends.

The comments have to follow. The comment above the cached-token check says the token answers at once, which is now only true when every requested permission has an answer, so I reword it. The comment in the else branch says the flow asks only for "email", which is no longer true, so it now says the flow asks for the requested read permissions. The onSuccess comment lists exactly what is reported, so it gains the granted and declined permissions. The imports gain JsonArray, JsonPrimitive, ArrayList, List and Set.

Tests should pin down several things. logIn(int) still requests exactly ["email"]. Blank, padded and repeated names parse to a clean, ordered list, and an empty string falls back to ["email"]. A cached token that already granted or declined every requested name answers at once with both arrays present. A token missing one requested name goes to the login flow instead. A login success with a null declined set still yields an empty "declined" array. The SDK test already drives logIn with bare handlers and share with empty strings, and those calls must keep producing what they do now, apart from the two added arrays on success.

@@ -22,9 +22,14 @@
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.ShareDialog;
 import com.games.khush.rummy.AppActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
-
+import com.google.gson.JsonPrimitive;
+
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
 
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
 
@@ -87,7 +92,7 @@
 					public void onSuccess(LoginResult loginResult) {
 						AccessToken  token = loginResult.getAccessToken();
 						// Only a present, unexpired token is reported, with result 0, the token
-						// string and the user id.
+						// string, the user id and the granted and declined permissions.
 						if (token != null && !token.isExpired()) {
 							String tokenStr = token.getToken();
 							String userId = token.getUserId();
@@ -96,6 +101,7 @@
 							JsonObject jsonObj1 = new JsonObject();
 							jsonObj1.addProperty("result", 0);
 							jsonObj1.addProperty("token", tokenStr);
+							addPermissions(jsonObj1, token);
 							jsonObj1.addProperty("userId", userId);							
 
 							SdkManager.callbackLuaFunc(logInHandler, jsonObj1);
@@ -170,7 +176,22 @@
 	}
 	
 	static int luaFuncHandler = 0;
+	/**
+	 * Read permission asked for when the caller names none.
+	 */
+	private static final String DEFAULT_READ_PERMISSION = "email";
+	
 	static void logIn(int handler)
+	{
+		logIn(handler, DEFAULT_READ_PERMISSION);
+	}
+	
+	/**
+	 * Logs in asking for the read permissions in a comma separated list, such as
+	 * "email,user_friends". Blank and repeated names are skipped, and a list without names falls
+	 * back to "email".
+	 */
+	static void logIn(int handler, String permissions)
 	{
 		int oldHandler = logInHandler;
 		// A positive old handler means an earlier login never got its answer. It is released so
@@ -180,10 +201,12 @@
 			Cocos2dxLuaJavaBridge.releaseLuaFunction(oldHandler);
 		}
 		logInHandler = handler;
+		List<String> requested = parsePermissions(permissions);
 		AccessToken  token = AccessToken.getCurrentAccessToken();
 
-		// A cached token that has not expired answers at once; otherwise the login flow runs.
-		if (token != null && !token.isExpired()) {
+		// A cached token that has not expired answers at once when it already holds an answer,
+		// granted or declined, for every requested permission; otherwise the login flow runs.
+		if (token != null && !token.isExpired() && hasAnsweredAll(token, requested)) {
 			String tokenStr = token.getToken();
 			String userId = token.getUserId();
 			Log.i(TAG, "UserID:"+ userId);
@@ -191,16 +214,66 @@
 			JsonObject jsonObj1 = new JsonObject();
 			jsonObj1.addProperty("result", 0);
 			jsonObj1.addProperty("token", tokenStr);
+			addPermissions(jsonObj1, token);
 			jsonObj1.addProperty("userId", userId);
 
 			SdkManager.callbackLuaFunc(logInHandler, jsonObj1);
 			logInHandler = 0;
 		}
 		else{		
-			// Asks only for the "email" read permission. The answer arrives through the login
+			// Asks for the requested read permissions. The answer arrives through the login
 			// callback registered in init, which uses the handler saved above.
-			LoginManager.getInstance().logInWithReadPermissions(getInstance().mActivity, Arrays.asList("email"));
-		}
+			LoginManager.getInstance().logInWithReadPermissions(getInstance().mActivity, requested);
+		}
+	}
+	
+	private static List<String> parsePermissions(String permissions)
+	{
+		List<String> requested = new ArrayList<String>();
+		if (permissions != null) {
+			for (String name : permissions.split(",")) {
+				String trimmed = name.trim();
+				if (trimmed.length() > 0 && !requested.contains(trimmed)) {
+					requested.add(trimmed);
+				}
+			}
+		}
+		if (requested.isEmpty()) {
+			requested.addAll(Arrays.asList(DEFAULT_READ_PERMISSION));
+		}
+		return requested;
+	}
+	
+	private static boolean hasAnsweredAll(AccessToken token, List<String> requested)
+	{
+		// A permission counts as answered when the token lists it as granted or as declined.
+		Set<String> granted = token.getPermissions();
+		Set<String> declined = token.getDeclinedPermissions();
+		for (String name : requested) {
+			boolean isGranted = granted != null && granted.contains(name);
+			boolean isDeclined = declined != null && declined.contains(name);
+			if (!isGranted && !isDeclined) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static void addPermissions(JsonObject jsonObj, AccessToken token)
+	{
+		jsonObj.add("permissions", toJsonArray(token.getPermissions()));
+		jsonObj.add("declined", toJsonArray(token.getDeclinedPermissions()));
+	}
+	
+	private static JsonArray toJsonArray(Set<String> names)
+	{
+		JsonArray array = new JsonArray();
+		if (names != null) {
+			for (String name : names) {
+				array.add(new JsonPrimitive(name));
+			}
+		}
+		return array;
 	}
 	
 	static void logOut()
